Tapping a filter cell only works if the click listener was registered before that cell was bound. A listener set later misses every cell already on screen. Clearing the listener after binding makes the next tap crash. A tap on a cell that has just left the layout is reported with position -1. Taps should reach whichever listener is current and should never carry an invalid position.

At the end of onBindViewHolder the adapter attaches a new anonymous click handler to holder.itemView, but only when mOnItemClickListener is non-null at that moment. Inside the handler it reads the field again at tap time and calls onItemClick with holder.getLayoutPosition(). This produces three faults. A listener registered after some cells were bound never hears about them until they are rebound. If the listener is set to null after binding, the handler still runs, dereferences the now-null field and throws a NullPointerException. And getLayoutPosition returns RecyclerView.NO_POSITION for a holder that is being removed or has no layout position, so the listener can receive -1 and will probably index its list with it.

The comment above that block already admits the first fault, so this is known awkwardness rather than intent. One fix would keep the handler in onBindViewHolder and drop the null check there, but that still ties delivery to binding and still creates a new listener object on every bind. The holder is a non-static inner class, so it can reach mOnItemClickListener directly. I would rather attach one handler per holder in the ViewHolder constructor. That handler reads the current listener and the current layout position when the tap happens. Its behaviour then no longer depends on whether setOnItemClickListener ran before or after a bind. The bind path goes back to drawing only.

Edge cases: the handler copies mOnItemClickListener into a local before testing it. The null check and the call therefore see the same object. A null listener or a position equal to RecyclerView.NO_POSITION makes the tap return silently. The position still comes from getLayoutPosition, so the value passed to callers for ordinary taps is the same as today. The view passed is still the holder's itemView. One difference callers could notice is that setOnClickListener makes itemView clickable even when no listener is registered. Such cells now take taps and may show press feedback, but nothing is forwarded. I think that is acceptable for a grid whose cells are meant to be tapped. The existing caller sets data, value and listener one after another, and its behaviour is unchanged.

Take a cell at layout position 2 bound while no listener is set, and a listener registered afterwards. Today tapping it does nothing. Afterwards the listener receives (itemView, 2). Now take a listener that was set and then cleared to null. Today a tap throws a NullPointerException from inside the handler. Afterwards the tap is ignored. Finally, take a tap on a cell whose holder reports NO_POSITION during a removal. Today the listener gets -1. Afterwards it is not called.

A test should bind a few cells with no listener, set one, perform a click on a bound item view and expect its position. It should then clear the listener and expect a click to do nothing without throwing. It should also check that a holder reporting NO_POSITION never reaches the listener.

@@ -83,19 +83,8 @@
         if (defaultValue.equals(mFilterItemList.get(position).getValue())) {
             doViewClickstate(holder);
         }
-        // The click handler is attached only if a listener was set before this bind; cells bound
-        // earlier have none until they are rebound.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time rather than taken from the bind
-                    // parameter, so it reflects the cell's current place in the layout.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
+        // Taps are handled by the click handler attached once in ViewHolder, so nothing about
+        // clicks depends on when this bind runs.
     }
 
     /**
@@ -142,6 +131,22 @@
             mDefaultTextColors = mTextView.getTextColors();
             mDefaultArrowVisibility = mImageLeftArrow.getVisibility();
             mDefaultBottomBackground = mLinearBottom.getBackground();
+            // The handler is attached once per holder and reads the listener at tap time, so a
+            // listener set or replaced after binding still receives taps, and clearing it stops them.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NewCarFilterItemClickListener listener = mOnItemClickListener;
+                    // The position is read at click time rather than fixed at bind, so it reflects
+                    // the cell's current place in the layout; a holder that has left the layout
+                    // reports NO_POSITION and its tap is dropped.
+                    int pos = getLayoutPosition();
+                    if (listener == null || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(ViewHolder.this.itemView, pos);
+                }
+            });
         }
 
     }
